The sign-up form sends whatever state it has the moment "commit" is tapped. A job with several addresses can be submitted with no address chosen, which sends an address id of 0. A job with time slots can be submitted with none selected. The yes/no requirement questions can go out without an answer. Nothing tells the user that part of the form is still open.

Committing should be refused while something required is missing, with a message naming the first missing item. When that item is the address, the address picker should open. The commit button should show how many items are still open, so users see it before tapping.

Today the commit branch of onClick goes straight to detailsPresenterImp.updataUPsign or detailsPresenterImp.signUp. It passes data, JobAddressId, TimeData and getJobtime_ids() as they stand. Nothing is checked first. The field comment on JobAddressId says it stays 0 until an address is fixed or picked, and that it "is sent as is on commit". In the several-address case, setcommitinfo only prints the prompt "请选择地址" and prepares the picker. If the user never opens the picker, 0 goes to the server.

The time slots have the same gap. getJobtime_ids collects the selected ids and returns an empty list when none is selected. addData preselects a slot only when the job has exactly one. selectedTime also lets the user untick a selected slot, and that includes the single preselected one. So an empty id list can always be submitted while TimeData itself is non-empty.

The requirement questions are weaker still. The activity never learns whether a question was answered. Selected(index, selected) writes the choice into data.get(index) and nothing more. The activity can't read the stored answer back either, because the only accessor used here is the setter setTwhether. So I track answers myself. A HashSet<Integer> of answered indexes is filled inside Selected. A question whose index is missing from the set is unanswered. The index is the one Selected already uses for data.get(index), so the two stay aligned. data is built once in addData and never reordered, so the indexes don't drift.

What counts as missing follows what the screen already allows. The address is missing only when addressdata.size() is greater than 1 and JobAddressId is still 0. With zero addresses, setcommitinfo leaves JobAddressId at 0 on purpose and there is nothing to pick, so that case must still submit. With one address the id is fixed at setup. Time is missing only when TimeData is non-empty and no slot is selected. A job without an extra block has no slots at all, and the addData comment says commit then sends empty lists, which must keep working. Questions are missing when data holds an index not in the answered set. That list is also empty without an extra block.

I put these in small predicates: isAddressMissing, isTimeMissing and countUnanswered. Two callers sit on top of them. checkForm returns the message for the first missing item, in the fixed order address, time, questions, or null when the form is complete. countMissing adds them up for the button label. Keeping one set of predicates means the label and the refusal can never disagree about what is open.

On commit, a non-null checkForm result is shown through Showmsg, which the activity already uses for the two-slot limit, and the branch breaks before any presenter call. When the address is the missing item, I also call detailsPresenterImp.showComplaintWindow(). That is the same call the address tap makes, and the user almost certainly wants the picker next. This is safe because isAddressMissing is true only when addressdata.size() is above 1. That is exactly the default branch of setcommitinfo, where showComplaint has prepared the picker. When the form is complete, the existing update-or-create logic runs unchanged with the same arguments. The comment above it stays true.

I considered disabling the commit button until the form is complete. The code argues against it. available() already uses setClickable(false) plus the textview_gray background to mark an exhausted quota. The normal background resource isn't referenced anywhere here, so I couldn't restore it. Mixing the two meanings of a gray button would also confuse users. A disabled button also gives no reason, while a tap that answers with a message does. So the button stays tappable.

The label is separate. I keep the layout's text in commitLabel, read in init right after the view is found. updateCommitState then shows either that text alone or the text plus a suffix "（还差N项）". It is called after setcommitinfo in init, from Selected, selectedstr and selectedTime. Those are the callbacks that change the form.

Quota needs care. available() now records quotaExhausted. When it is true, it resets the label to commitLabel before graying the button. updateCommitState returns early once quotaExhausted is set, so a later answer can't put a count back on a button that can't be used. The early return also covers commitLabel being null, though init sets it before any callback can arrive. The existing quota text in tv_cozy and the gray styling are untouched.

selectedTime keeps its behaviour but loses its duplicate counting loop. Timenum is now set from countSelectedTimes(), which isTimeMissing also uses, and the comment on Timenum as a scratch count recomputed on every call still holds. The literal 2 becomes MAX_JOB_TIMES, with the same value. The refusal message "最多只能选择两个时间段" is unchanged. The method ends with updateCommitState, so unticking the last slot shows up on the button at once.

Two field comments become false and need mending. The comment on data says the whole list is sent on commit. It now has to say that happens only once every question is answered. The JobAddressId comment has to say that with several addresses, commit refuses to send while the id is still 0.

Example one: a job with three requirements, two addresses and two time slots, and the user taps commit without touching anything. Today signUp receives JobAddressId 0, an empty id list, and three questions that were never answered. With the new lines, checkForm returns "请选择工作地址", the picker opens, and nothing is sent. The button already reads the layout text followed by "（还差5项）": three questions, one address, one time item. After the address is picked and one slot is ticked it reads "（还差3项）". Tapping commit then shows "还有3个问题未回答".

Example two: a job with one slot, one address and no requirements. The slot is preselected in addData and JobAddressId is fixed in setcommitinfo. countMissing is 0, the label stays as in the layout, and commit goes through exactly as today. If the user unticks that slot, the label gains "（还差1项）" and commit answers "请选择工作时间段".

A test should pin down several things. The zero-address case and the no-extra case must still submit with 0 and empty lists. An update of an existing sign-up must pass the same validation as a new one. The message order must be address, then time, then questions. Once available() reports count_sign_up at or above max_sign_up, the label must stay plain whatever answers follow. Answering the same question twice must not count it twice; the set guarantees that.

@@ -47,6 +47,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignUpActivity extends TitleBackActivity implements View.OnClickListener
         , AdditionalImp, SelectedList, CallBack
@@ -61,13 +62,13 @@
     private DetailsBean details = null;
     /**
      * Requirement questions shown by adapter; Selected() stores each answer here, and the whole
-     * list is sent on commit.
+     * list is sent on commit once every question has been answered.
      */
     private ArrayList<Additional> data  = new ArrayList<>();
     private ArrayList<JobAdressBean> addressdata = new ArrayList<>();
     /**
-     * Stays 0 until an address is fixed (single address) or picked from the popup, and is sent as
-     * is on commit.
+     * Stays 0 until an address is fixed (single address) or picked from the popup. With no address
+     * it is sent as is on commit; with several, commit is refused while it is still 0.
      */
     private int JobAddressId = 0;
     /**
@@ -82,6 +83,25 @@
      * Scratch count of selected slots, recomputed on every selectedTime call.
      */
     private int Timenum = 0;
+    /**
+     * Most time slots one sign-up may hold; selectedTime refuses a further slot at this count.
+     */
+    private static final int MAX_JOB_TIMES = 2;
+    /**
+     * Indexes into data of the questions the user has answered through Selected(); a question
+     * outside this set counts as unanswered when the form is checked.
+     */
+    private HashSet<Integer> answeredIndexes = new HashSet<>();
+    /**
+     * Set by available() once today's quota is used up; the commit button then keeps its gray
+     * state and its text is no longer changed.
+     */
+    private boolean quotaExhausted = false;
+    /**
+     * The commit button's text from the layout, kept so the count of missing items can be added
+     * to it and taken off again.
+     */
+    private CharSequence commitLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,7 @@
         mtv_address.setOnClickListener(this);
         mtv_commit = (TextView) findViewById(R.id.tv_commit);
         mtv_commit.setOnClickListener(this);
+        commitLabel = mtv_commit.getText();
         tv_cozy = (TextView) findViewById(R.id.tv_cozy);
         myListView = (MyListView) findViewById(R.id.mylistview);
         adapter = new SignUpAdapter(this,data,this);
@@ -122,6 +143,8 @@
         signUpBean = (SignUpBean) getIntent().getSerializableExtra("userjob");
         addData();
         setcommitinfo(details);
+        // Shows from the start how many items still need the user's input.
+        updateCommitState();
 
     }
     private void  setcommitinfo(DetailsBean details){
@@ -209,6 +232,16 @@
                 detailsPresenterImp.showComplaintWindow();
                 break;
             case R.id.tv_commit:
+                // The form is checked first; the first missing item is reported and nothing is
+                // sent. When that item is the address, the picker is opened right away.
+                String missing = checkForm();
+                if(missing != null){
+                    Showmsg(missing);
+                    if(isAddressMissing()){
+                        detailsPresenterImp.showComplaintWindow();
+                    }
+                    break;
+                }
                 // An existing sign-up id selects the update call. Both calls send the answers,
                 // address id, time slots and selected slot ids, with this activity as the
                 // callback.
@@ -259,10 +292,102 @@
 
         return time_ids;
     }
+
+    /**
+     * Number of slots in TimeData whose isSelected flag is set.
+     */
+    private int countSelectedTimes(){
+        int count = 0;
+        for (DetailsBean.JobTimesBean timesBean:TimeData){
+            if(timesBean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The address is only required when there are several to choose from; with none, 0 is sent as
+     * before, and a single address is fixed in setcommitinfo.
+     */
+    private boolean isAddressMissing(){
+        return addressdata.size() > 1 && JobAddressId == 0;
+    }
+
+    /**
+     * A job without slots needs none; otherwise at least one slot has to be selected.
+     */
+    private boolean isTimeMissing(){
+        return !TimeData.isEmpty() && countSelectedTimes() == 0;
+    }
+
+    /**
+     * Number of questions in data that Selected() has not been called for yet.
+     */
+    private int countUnanswered(){
+        int count = 0;
+        for (int i = 0; i < data.size(); i++){
+            if(!answeredIndexes.contains(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message for the first missing item, checked in the order address, time slot,
+     * questions, or null when the form can be sent.
+     */
+    private String checkForm(){
+        if(isAddressMissing()){
+            return "请选择工作地址";
+        }
+        if(isTimeMissing()){
+            return "请选择工作时间段";
+        }
+        int unanswered = countUnanswered();
+        if(unanswered > 0){
+            return "还有"+unanswered+"个问题未回答";
+        }
+        return null;
+    }
+
+    /**
+     * Total of open items: every unanswered question, plus one for the address and one for the
+     * time slots when they are missing.
+     */
+    private int countMissing(){
+        int missing = countUnanswered();
+        if(isAddressMissing()){
+            missing++;
+        }
+        if(isTimeMissing()){
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the count of open items to the commit button, or shows its layout text alone when the
+     * form is complete. Once the quota is used up the button is left as available() set it.
+     */
+    private void updateCommitState(){
+        if(quotaExhausted || commitLabel == null){
+            return;
+        }
+        int missing = countMissing();
+        if(missing > 0){
+            mtv_commit.setText(commitLabel + "（还差"+missing+"项）");
+        }else{
+            mtv_commit.setText(commitLabel);
+        }
+    }
     @Override
     public void Selected(int index,Boolean selected) {
         data.get(index).setTwhether(selected);
+        answeredIndexes.add(index);
         adapter.notifyDataSetChanged();
+        updateCommitState();
     }
 
     @Override
@@ -270,6 +395,7 @@
         mtv_address.setText(titile);
         JobAddressId = id;
         mtv_address.setTextColor(Color.parseColor("#313131"));
+        updateCommitState();
     }
 
     @Override
@@ -294,7 +420,10 @@
         SpannableStringBuilder style = new SpannableStringBuilder(sstr);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_cozy.setText(style);
-        if(availableBean.getCount_sign_up() >= availableBean.getMax_sign_up()){
+        quotaExhausted = availableBean.getCount_sign_up() >= availableBean.getMax_sign_up();
+        if(quotaExhausted){
+            // The button cannot be used any more, so the count of missing items is dropped.
+            mtv_commit.setText(commitLabel);
             mtv_commit.setClickable(false);
             mtv_commit.setBackgroundResource(R.drawable.textview_gray);
         }
@@ -303,23 +432,19 @@
     @Override
     public void selectedTime(int num) {
 
-        Timenum = 0;
-        for (DetailsBean.JobTimesBean timesBean:TimeData){
-            if(timesBean.isSelected()){
-                Timenum++;
-            }
-        }
+        Timenum = countSelectedTimes();
         if(TimeData.get(num).isSelected()){
             TimeData.get(num).setSelected(false);
             job_timeAdapter.notifyDataSetChanged();
         }else{
-            if(Timenum >= 2){
+            if(Timenum >= MAX_JOB_TIMES){
                 Showmsg("最多只能选择两个时间段");
             }else{
                 TimeData.get(num).setSelected(true);
                 job_timeAdapter.notifyDataSetChanged();
             }
         }
+        updateCommitState();
     }
 
 
